The app bar state helper always wires the same built-in action into the object it builds. A screen that needs different behaviour there has no way to supply its own. It would have to copy the whole remembering logic just to swap that one piece.

Callers should be able to pass their own action, or nothing to keep today's default. A change of the supplied action between compositions should produce a fresh result. Existing calls must keep working exactly as they do now, including the three-argument form used by the collapsing scaffold.

Today `rememberAppBarState` takes a composer, a changed mask and a defaults mask. It remembers a saveable `j7_2` state and then remembers a `q_2(18)` instance with no key check. It casts that instance to `Function0` and uses it as `action`. Later it passes `state`, `action`, an optional animation spec and a decay spec through four `changed` calls. It builds an `x0_2` only when one of them differs or nothing is cached yet.

The action is one of the inputs that no caller can influence. The animation spec at least follows the bit with value 4 in `defaults`. The action is always the same default object, so there is a real gap. Any screen that wants a different action has to reimplement the whole remember sequence to get one.

I will keep the existing three-argument method and make it delegate to a new four-argument overload, passing null as the extra `Function0 customAction`. The scaffold call `rememberAppBarState(composerImpl, 24576, 15)` therefore compiles and behaves as before.

I considered putting the choice into a spare bit of `defaults`, as the animation spec does. A bit can only select between built-in values, though, and the point here is to accept a caller's object. An explicit parameter is the honest shape for that, and null keeps the meaning "use the default".

The slot table is the main subtlety. The tempting approach is to skip the `rememberedValue` / `updateRememberedValue` pair for `q_2(18)` whenever a custom action arrives. That would make the number of remembered slots depend on whether `customAction` is null. A caller that switches between null and an action across compositions would then read the behaviour cache from the wrong slot. So the default stays remembered unconditionally, and only the choice afterwards changes: `customAction != null ? customAction : (Function0) remembered`. The existing comment in the file already says the four `changed` calls run every time to keep recorded values aligned. I keep to the same principle and update the comments so they say why the default is still remembered.

Rebuilds are handled by the existing `composerImpl.changed(action)`. I do not need to add a key for the custom action. Say a caller passes action A on the first composition and then null. The second `changed(action)` compares A against the remembered `q_2` instance, reports a change, and a new `x0_2` is built with the default. Going from null to A works the same way.

One edge case is a caller that creates a new lambda on every composition. Each instance differs, so the `x0_2` is rebuilt every time and the cached object no longer survives recompositions. The file has no stable-reference wrapper to lean on, and adding one would go beyond this feature. So I document that callers should pass a stable, remembered instance. The class header comment currently says the method remembers "a fixed action", which becomes false, so I reword it to say the action is a fixed default unless the caller passes its own.

Concretely, take `rememberAppBarState(composer, 24576, 15)`. Today and after the change it yields `x0_2(state, y0_2(null, 7), decaySpec, q_2(18))`, because 15 has the 4 bit set and no custom action is given. With the new overload, `rememberAppBarState(composer, 0, 3, A)` yields `x0_2(state, null, decaySpec, A)`, since 3 lacks the 4 bit. Before, there was no way to get A in there at all.

A test should pin down five things:
- The three-argument form still returns the same instance across recompositions.
- A custom action ends up in the built object.
- Repeating the same custom instance returns the cached `x0_2`.
- Switching from a custom action to null, or back, rebuilds it without disturbing the remembered state.
- The default `q_2` object is identical before and after a stretch of compositions that used a custom action.

@@ -2,9 +2,9 @@
  * Holds shared composable lambdas for the app bar and a helper that builds a remembered x0_2
  * object. The static block wraps HistoryComposableLambda bodies and empty bodies in
  * ComposableLambdaImpl instances and keeps five of them in public fields. rememberAppBarState must
- * run inside composition: it remembers a saveable j7_2 state, a fixed action and an optional
+ * run inside composition: it remembers a saveable j7_2 state, an action and an optional
  * animation spec, then builds an x0_2 from them and caches it in the Composer until one of those
- * inputs changes.
+ * inputs changes. The action is a fixed default unless the caller passes its own.
  */
 package com.zenlera.mydomru.ui.component.appbar;
 
@@ -46,6 +46,16 @@
     }
 
     public static x0_2 rememberAppBarState(Composer composer, int changed, int defaults) {
+        return rememberAppBarState(composer, changed, defaults, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller supply the action handed to x0_2.
+     * A null customAction keeps the built-in default. The caller should pass a stable instance,
+     * for example one it remembers itself; a new instance on every composition counts as a
+     * changed input and rebuilds the x0_2 each time.
+     */
+    public static x0_2 rememberAppBarState(Composer composer, int changed, int defaults, Function0 customAction) {
         int appBarConstant = androidx.compose.material3.h_2.a;
         Object[] inputs = new Object[0];
         h1_2 saver = j7_2.d;
@@ -62,13 +72,17 @@
         }
         j7_2 state = (j7_2) Saveables.remember(inputs, saver, (Function0) stateInit, composerImpl, 0);
         Object remembered = composerImpl.rememberedValue();
-        // Remembered without any key check, so the q_2(18) action is created once per call site
-        // and reused on every later composition.
+        // Remembered without any key check, so the q_2(18) default is created once per call site
+        // and reused on every later composition. It is remembered even when the caller supplies
+        // its own action, so the Composer reads the same slots whether or not customAction is
+        // null and a caller may switch between the two without misaligning remembered values.
         if (remembered == empty) {
             remembered = new q_2(18);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 action = (Function0) remembered;
+        // A caller-supplied action wins over the default; changed(action) below notices when the
+        // chosen instance differs from the last composition and rebuilds the x0_2.
+        Function0 action = customAction != null ? customAction : (Function0) remembered;
         androidx.compose.animation.core.y0_2 animationSpec = null;
         // The bit with value 4 in defaults selects a default animation spec: defaults 4 or 5 build
         // one, while defaults 3 leaves animationSpec null.
@@ -82,7 +96,8 @@
         boolean behaviorChanged = composerImpl.changed(state) | composerImpl.changed(action) | composerImpl.changed(animationSpec) | composerImpl.changed(decaySpec);
         Object behavior = composerImpl.rememberedValue();
         // A new x0_2 is built only when an input changed or nothing was remembered yet; otherwise
-        // the cached instance is returned, so the same object survives recompositions.
+        // the cached instance is returned, so the same object survives recompositions. Switching
+        // between a custom action and the default counts as a changed input.
         if (behaviorChanged || behavior == empty) {
             behavior = new x0_2(state, animationSpec, decaySpec, action);
             composerImpl.updateRememberedValue(behavior);
